The fire armor set gives no hint in game of what it does. Only the boots run the fire protection procedure while worn, but all four pieces share one material and texture rule, so in the inventory the pieces look like an ordinary set. A player holding the helmet, chestplate or leggings cannot tell that these pieces alone do nothing special, or that the boots are the piece that matters. Each piece should show a short tooltip naming the set and saying where the fire protection comes from. The boots' behaviour must stay exactly as it is.

Right now the class builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses through suppliers. Every piece overrides `getArmorTexture` with the same ternary. Only the boots also override `onArmorTick`, where they put the wearing player into a fresh map under "entity" and hand it to `FireprotProcedure.executeProcedure`. None of the pieces overrides anything that affects what the player reads when hovering over the item.

That is the gap. The special behaviour is tied to a single slot, but the presentation is identical for all four. Someone who crafts or finds the leggings and expects fire protection from them gets nothing, and nothing in the item says so. The procedure's name and the boots-only tick hook make the intended design clear in the source. It just never reaches the player.

The natural place to fix this is the item's tooltip hook. In these mappings that is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` on `Item`. I override it in each of the four anonymous subclasses, call `super.func_77624_a` first so whatever the base item adds stays in place, and then append the set-specific lines. The override gets `@OnlyIn(Dist.CLIENT)` followed by `@Override`, the same order the material's `func_200897_d` already uses, because tooltips are a client concern and `ITooltipFlag` is a client-side type.

I don't want four copies of the tooltip text, so the wording lives in one private static helper on `FireItem`, `addFireTooltip(List<ITextComponent>, EquipmentSlotType)`. Each override passes its own slot as a literal (HEAD, CHEST, LEGS, FEET). That is simpler and safer than asking the item for its slot through another mapped method I am not already calling. The anonymous classes are nested inside an instance method of `FireItem`, so they can reach a private static method of the outer class directly. The helper is also marked client-only, since nothing on the server should build tooltip text.

The helper always adds the set line, "Fire Armor Set", and then branches on the slot. For FEET it adds "Fire protection while worn", matching the fact that only the boots' `onArmorTick` calls the procedure. For every other slot it adds "Wear the Fire Boots for fire protection". The condition is a plain `slot == EquipmentSlotType.FEET` check, mirroring how the texture rule already compares against `EquipmentSlotType.LEGS`.

I considered `TranslationTextComponent` with language keys, which would be the more general choice. But it would need entries in the mod's language files, which this change does not touch, and a missing key would show the raw key to players. Plain `StringTextComponent` literals keep the change self-contained and match how the file already embeds fixed strings like the texture path and the "fire" material name. If the mod later gains translations, the helper is the one place to switch.

I also considered putting the tooltip only on the boots, since they are the piece that acts. That would leave exactly the confusion I want to remove. The three passive pieces are the ones that need to point the player elsewhere. Another option is to let every piece run the procedure on tick. That would change behaviour, call the procedure up to four times per tick for a full set, and is not what this task asks for.

Here is an example. Hovering over the helmet today shows only what the base `ArmorItem` adds, probably its name and the usual armor attribute lines. After the change, those lines come first from the `super` call, then "Fire Armor Set", then "Wear the Fire Boots for fire protection". Hovering over the boots gives the same base lines, then "Fire Armor Set", then "Fire protection while worn". The leggings and chestplate behave like the helmet, because only FEET takes the other branch.

Nothing else changes. The material methods are untouched, so the protection values 2, 6, 6, 3, the zero durability multiplier, enchantability 22 and the empty repair ingredient stay as they are. `getArmorTexture` keeps its ternary in every piece. The boots' `onArmorTick` still builds its map with only the "entity" key and calls the procedure the same way. The `@ObjectHolder` fields and the registry names in the suppliers are unchanged, so `FireItem.boots`, `legs`, `body` and `helmet` still resolve as before. The existing armour test, which checks the set and asserts that ticking the boots applies the expected effect, keeps compiling and should get the same results.

New imports are needed: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. They go in alphabetical position beside the existing ones. On a dedicated server the client-only override and helper are stripped. The import of a client type in the source is harmless there, because imports leave nothing behind at runtime and the only method signatures that use it are the stripped ones.

The header comment currently says that only the boots add per-tick behaviour, which stays true. I extend it with one sentence saying that every piece now also adds tooltip lines naming the set, and that only the boots' tooltip claims fire protection. That way the summary does not understate what the anonymous classes override.

For tests, the useful thing to pin down is the branch. Calling the tooltip method on each of the four items with an empty list should leave the set line followed by the slot-specific line. The boots should get the protection line and the other three the pointer to the boots. Such a test may depend on whether the test environment keeps client-only methods loaded, which still has to be checked. The existing tick assertion for the boots should stay as it is, as the guard that the behaviour the tooltip describes is still real.

@@ -2,15 +2,18 @@
  * Builds the fire armor set from one shared material and four supplier-registered pieces that
  * share a texture rule. Only the boots add per-tick behaviour. While they are worn, onArmorTick
  * passes the wearing player to FireprotProcedure inside a string-keyed map. The static Item fields
- * are filled by @ObjectHolder from the registry names given in the suppliers.
+ * are filled by @ObjectHolder from the registry names given in the suppliers. Every piece also adds
+ * tooltip lines naming the set, and only the boots' tooltip says that they give fire protection.
  */
 package net.mcreator.doomcraftmodpackone.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.doomcraftmodpackone.DoomcraftModElements;
 import net.mcreator.doomcraftmodpackone.procedures.FireprotProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,17 +96,38 @@
 				// therefore gives fire_layer_1.png.
 				return "doomcraft:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFireTooltip(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("fire_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "doomcraft:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFireTooltip(list, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("fire_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "doomcraft:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFireTooltip(list, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("fire_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -123,6 +149,25 @@
 					FireprotProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFireTooltip(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("fire_boots"));
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addFireTooltip(List<ITextComponent> list, EquipmentSlotType slot) {
+		// Every piece names the set. Only the boots run the procedure on tick, so only their line
+		// promises protection; the other pieces point the player to the boots.
+		list.add(new StringTextComponent("Fire Armor Set"));
+		if (slot == EquipmentSlotType.FEET) {
+			list.add(new StringTextComponent("Fire protection while worn"));
+		} else {
+			list.add(new StringTextComponent("Wear the Fire Boots for fire protection"));
+		}
+	}
 }
